CheckMarkView does far too much work when it is bound repeatedly, as happens in a scrolling list. Each setSelected call builds a new animator and redraws the view for 200 ms, even when the view already has that state. An unselected row even erases a mark it never had.

Repeating the current state should cost nothing and leave the mark, or a run in progress, alone. Real changes should look as they do today without building a new animator each time. A width passed to setMaterialWidth must still reach the screen without relying on a repeated selection.

The expensive path here is setSelected. It never compares the incoming value with the current state, so every call cancels whatever is running, allocates a ValueAnimator, a listener and an AccelerateDecelerateInterpolator, and then starts a 200 ms run. Each animation frame calls invalidate(), so each call also costs a series of redraws. CheckmarkItemRowHolder passes isSelected to this method, probably on every bind, so scrolling a list most likely pays this price for each row that comes into view.

Most of that work shows nothing useful. Take a fresh view with checkLength at 0 that receives setSelected(false). Today the else branch animates from 50 to 0, so the mark jumps to full length and is erased, although it was never there. With the new check, selected equals isSelected, the method returns, checkLength stays 0 and no frame is requested. A second setSelected(true) on a settled mark behaves similarly: today checkLength falls from 50 to 0 and climbs again, while afterwards it simply stays at 50.

Comparing with isSelected is enough, and I do not need a separate record of what the mark shows. A new view is unselected and its checkLength is 0, so the two agree from the start. After that, each real change starts a run towards the matching end value, and the animator is cancelled only when the next run is about to start. If the same state arrives in the middle of a run, the mark is already heading to the right place, so the run continues instead of restarting. Returning before super.setSelected is safe because View does nothing there when the value is unchanged.

For real changes I want one animator per view. The two branches differ only in direction, since they use the same end values, listener, interpolator and duration. A single 0 to 50 animator can therefore serve both, with start() for selecting and reverse() for deselecting. Calling setFloatValues on a shared animator would also work, but it rebuilds the keyframes on each call, and reverse() avoids that. I create the animator lazily, so a row that is never selected never allocates one. View state belongs to the UI thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

The cancel() call has to stay, and it now matters for a second reason. On a running animator, reverse() turns around from the current position, whereas today's code always starts from the end value. After cancel() the animator is no longer running, so reverse() begins at 50 and start() begins at 0. Deselecting 100 ms into a selection, when checkLength is about 25, therefore still jumps to 50 first, exactly as it does now. I keep that jump, because smoothing it would be a visual change with a different purpose.

The easing also survives the reversal, because AccelerateDecelerateInterpolator is symmetric. At 50 ms into a deselection, today's 50 to 0 animator gives about 42.7. The reversed animator evaluates the curve at three quarters of its length, which also gives about 42.7. Any difference is limited to floating-point rounding.

Skipping repeated states has one side effect that I have to cover. setMaterialWidth only stores the value and leaves the redraw to something else, and until now any setSelected call supplied one. With the early return, a new width followed by an unchanged selection could stay off the screen. I therefore make setMaterialWidth call invalidate() itself, as a view setter normally should. The Int overload delegates to the Float one, so it gains the same behaviour. Callers may notice that a new width now appears without any further call.

A test should pin down that setSelected(false) on a new view and a repeated setSelected(true) on a settled one start no run. It should also check that a repeat during a run does not send checkLength back to 0, and that alternating states end at 50 and 0 respectively. A midway reversal deserves its own case, asserting that the first value after deselecting is 50, because that is what would break if cancel() were dropped. Finally, setting a width on an idle view should request a redraw.

@@ -2,7 +2,8 @@
  * Draws a checkmark through BMWLIcons.drawCheckmarkMaterial, scaled AspectFit into a frame that
  * fills the view. The stroke width and colour come from the markWidth and markColor attributes.
  * Selecting or deselecting the view runs a 200 ms animator that moves checkLength between 0 and 50
- * and invalidates the view on every frame, so onDraw shows the partly drawn mark.
+ * and invalidates the view on every frame, so onDraw shows the partly drawn mark. Setting the state
+ * that the view already has starts no animation.
  */
 package co.tallato.widgets
 
@@ -19,7 +20,17 @@
 
 class CheckMarkView : View {
 
-    private var anim: ValueAnimator? = null
+    /**
+     * Built on the first selection change and reused for all later ones. Runs forwards to draw the
+     * mark and in reverse to erase it.
+     */
+    private val anim: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator.ofFloat(0f, MAX_CHECK_LENGTH.toFloat()).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 200
+            addUpdateListener { animation -> checkLength = animation.animatedValue as Float; invalidate() }
+        }
+    }
     private var checkLength: Float = 0.toFloat()
     /**
      * Stays null until the first onSizeChanged and is then rebuilt to match the new size.
@@ -46,8 +57,8 @@
     }
 
     fun setMaterialWidth(materialWidth: Float) {
-        // Does not invalidate, so the new width appears only at the next redraw.
         this.materialWidth = materialWidth
+        invalidate()
     }
 
     fun setMaterialWidth(materialWidth: Int) = setMaterialWidth(materialWidth.toFloat())
@@ -80,33 +91,19 @@
         @JvmName("checkMarkColorAssign") set(value) = setCheckMarkColor(value)
 
     override fun setSelected(selected: Boolean) {
+        // checkLength already is at the end value for this state, or on its way there.
+        if (selected == isSelected) {
+            return
+        }
         super.setSelected(selected)
-        if (anim != null && anim != null) {
-            // Stops the previous animation so only one animator writes checkLength at a time.
-            anim!!.cancel()
-        }
 
+        // After cancel, the next run always starts from the end value, 0 or 50, not from the
+        // current checkLength. Reversing midway therefore jumps first.
+        anim.cancel()
         if (selected) {
-            // The new animation always starts from the end value, 0 or 50, not from the current
-            // checkLength. Reversing midway therefore jumps first.
-            anim = ValueAnimator.ofFloat(0f, MAX_CHECK_LENGTH.toFloat())
-            if (anim != null) {
-                anim!!.addUpdateListener { animation -> checkLength = animation.animatedValue as Float; invalidate() }
-            }
+            anim.start()
         } else {
-            anim = ValueAnimator.ofFloat(MAX_CHECK_LENGTH.toFloat(), 0f)
-            if (anim != null) {
-                anim!!.addUpdateListener { animation -> checkLength = animation.animatedValue as Float; invalidate() }
-            }
-        }
-        if (anim != null) {
-            anim!!.interpolator = AccelerateDecelerateInterpolator()
-        }
-        if (anim != null) {
-            anim!!.duration = 200
-        }
-        if (anim != null) {
-            anim!!.start()
+            anim.reverse()
         }
     }
 
